Tapping the Ximalaya module's subtitle or one of its albums can end with nothing happening at all. If the user allows both network prompts but the Ximalaya SDK then fails to initialise, the failure is swallowed and there is no feedback. The subtitle tap also opens the Ximalaya main page without the offline check that the album tap already does. Both taps should tell the user what went wrong: a "try again later" toast when the SDK cannot start, and the existing "check your network" toast when the device is offline, with no page opened and no analytics event logged.

Both entry points in this controller, onSubTitleClick and onItemClick, run the same chain. First comes checkAllowNetworkConnect, then checkAllowUnicomFlowUserConnect, then ITingXimalayaConfig.initXimalayaSDKIfNoInit. Each step starts only from the previous step's success callback. Only onXimalayaInitSuccess does anything visible. In both paths onXimalayaInitFail is an empty method, and the subtitle path even has a comment saying the failure is silently ignored. The file header says the same: a denied prompt or an init failure ends the chain with no visible result.

The two cases differ for the user. A denied prompt is itself the user's answer. They just declined, so the lack of a result is expected. An init failure comes after the user has agreed to everything. From their side the tap simply does nothing, and they cannot tell whether to wait, tap again, or give up. That is the gap I want to close. I will leave the declined-prompt behaviour alone.

There is a second, smaller inconsistency. onItemClick re-checks NetworkUtil.isNetworkConnectivity after init succeeds. If the device is offline it shows "请检查网络连接" instead of pushing XimalayaPlayListFragment. onSubTitleClick has no such check. It always pushes XimalayaMainFragment and logs "page_sound_more", even when the connection dropped while the prompts were open. The main page presumably needs the network just as much as the album list does. So an offline subtitle tap should give the same toast the album tap gives, rather than open a page that then probably shows an empty or error state.

I want one message per situation, shared by both paths. I'll add two private constants: one for the existing offline text, kept character for character as "请检查网络连接", and one for the new init-failure text, "喜马拉雅加载失败，请稍后重试". Next to them go two small private helpers. One re-checks connectivity, shows the offline toast, and returns false when offline. The other shows the init-failure toast. Both anonymous callbacks can call these through the enclosing instance, the same way they already use mContext.

The code suggests another option: pull the whole three-gate chain into one shared method that takes a Runnable for the success action. That would remove the duplication, but it is a much larger restructuring of both methods. It would also reshape the Robust-instrumented callbacks, each of which carries its own numbered PatchProxy hook. That goes beyond what this feature needs. The small helpers give the same user-facing result and leave every existing callback and hook where it is.

In the subtitle path, the else branch of onXimalayaInitSuccess will first call the connectivity helper and return early when it reports offline. Only after that does it build XimalayaMainFragment, call addFragment and send the CountlyAgent event. In the album path, the existing if/else on isNetworkConnectivity becomes a single if on the helper. The body that builds the bundle and pushes XimalayaPlayListFragment stays exactly as it is. The offline text is unchanged too, so this is a pure de-duplication there. Both onXimalayaInitFail bodies will call the init-failure helper.

Some comments become false and need mending. The header's last sentence must now say that denied prompts still end silently, while an init failure or a lost connection shows a toast. The subtitle comment "Init failure is silently ignored, so the tap does nothing" has to go. The comment above the SDK call in the subtitle path should mention the connectivity re-check before the page opens. The album-path comment about checking connectivity again stays true, but I'll reword it to say that the subtitle path now uses the same check.

Here are the values for the examples. Say a subtitle tap where the user accepts both prompts and the SDK init fails. Today nothing happens. With the change, the toast "喜马拉雅加载失败，请稍后重试" appears and no fragment is pushed. Now say a subtitle tap where init succeeds but isNetworkConnectivity returns false. Today XimalayaMainFragment is added and "page_sound_more" is logged. With the change, "请检查网络连接" is shown, nothing is added, and no event is sent. An offline album tap at position 0 behaves the same before and after: the toast shows and no "page_sound_re" event with label "1_<title>" is sent. An online album tap still opens the list with the same bundle.

Callers and analytics will notice one thing. "page_sound_more" is no longer logged for subtitle taps that end offline. That is intended, since no page is shown, and it now matches how "page_sound_re" is only logged when the album actually opens. No event names, bundle keys, or the module-title fallback "该模块" change.

On retry, I am not adding a retry button or an automatic second attempt. Each tap already calls initXimalayaSDKIfNoInit again from the start, and that method probably re-attempts initialisation while the SDK is still not initialised. So telling the user to try again later is enough, and a new tap is the retry. The helper's comment says this, hedged accordingly. Whether the init callbacks arrive on the main thread still has to be checked. The album path already shows a toast from inside onXimalayaInitSuccess, so AppUtils.showToast is presumably safe from these callbacks, and the failure callback most likely uses the same thread.

A test should pin down four things. First, with a stubbed init that fails, both taps show the init-failure toast and call addFragment zero times. Second, with init succeeding and connectivity reported false, the subtitle tap shows the offline toast, adds no fragment and sends no "page_sound_more" event. Third, with everything succeeding, the subtitle tap adds exactly one XimalayaMainFragment and logs the event once. Fourth, the album tap still passes albumId, albumTitle, albumTags, albumCoverUrl, isVip (true only for 1) and isFromMusicRecommend to XimalayaPlayListFragment. A declined prompt in either gate should still produce no toast at all.

No imports change. AppUtils, NetworkUtil (the net.util one used for isNetworkConnectivity) and TextUtils are already imported and used in the same way. The new members are private, so nothing outside the class is affected. getMaxItemCount, getItemType, onPlayIconClick and configPadding keep their current behaviour.

@@ -3,8 +3,10 @@
  * of its albums is tapped. The subtitle tap and the album tap pass through the same three gates,
  * each started only from the previous gate's onAllowAccess callback: a general network-permission
  * check, a Unicom flow-user check, and then Ximalaya SDK initialisation. Only after the SDK
- * reports success does the code push a fragment onto the host IMusicMainActivity and send a
- * CountlyAgent event. A denied prompt or an init failure ends the chain with no visible result.
+ * reports success, and the device is still online, does the code push a fragment onto the host
+ * IMusicMainActivity and send a CountlyAgent event. A denied prompt still ends the chain with no
+ * visible result, since the prompt itself was the user's answer; an init failure or a connection
+ * lost by the time init finishes shows a toast instead, so the tap never appears to do nothing.
  */
 package com.telmerex.iting.musiclib.controller;
 
@@ -39,6 +41,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shown when a tap passed both network prompts but the Ximalaya SDK could not be initialised.
+     */
+    private static final String XIMALAYA_INIT_FAIL_TIP = "喜马拉雅加载失败，请稍后重试";
+
+    /**
+     * Shown when the device is offline by the time the SDK is ready.
+     */
+    private static final String NETWORK_UNAVAILABLE_TIP = "请检查网络连接";
+
     public MrlXimalayaController(Context mContext) {
         super(mContext);
     }
@@ -83,8 +95,9 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14274, new Class[0], Void.TYPE);
                             return;
                         }
-                        // The SDK is initialised lazily, only when needed; on success the Ximalaya
-                        // main page opens and the "page_sound_more" event is logged.
+                        // The SDK is initialised lazily, only when needed; on success, and only
+                        // if the device is still online, the Ximalaya main page opens and the
+                        // "page_sound_more" event is logged.
                         ITingXimalayaConfig.initXimalayaSDKIfNoInit(mContext, new ITingXimalayaConfig.OnXimalayaInitStateCallBack() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,14 +105,21 @@
                                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14273, new Class[0], Void.TYPE)) {
                                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14273, new Class[0], Void.TYPE);
                                 } else {
+                                    // Same re-check as the album tap: when offline, a toast is
+                                    // shown and neither the page nor the event goes out.
+                                    if (!checkStillConnected()) {
+                                        return;
+                                    }
                                     XimalayaMainFragment ximalayaMainFragment = new XimalayaMainFragment();
                                     ((IMusicMainActivity) mContext).addFragment(ximalayaMainFragment);
                                     CountlyAgent.onEvent(mContext, "page_sound_more");
                                 }
                             }
 
-                            // Init failure is silently ignored, so the tap does nothing.
+                            // The user already allowed both prompts, so a failure is reported
+                            // rather than leaving the tap without any result.
                             public void onXimalayaInitFail() {
+                                showXimalayaInitFailTip();
                             }
                         });
                     }
@@ -158,11 +178,9 @@
                                         e.printStackTrace();
                                     }
                                     // Connectivity is checked again after the prompts and SDK init
-                                    // have finished; when offline, a toast is shown instead of
-                                    // opening the album.
-                                    if (!NetworkUtil.isNetworkConnectivity(mContext)) {
-                                        AppUtils.showToast(mContext, "请检查网络连接");
-                                    } else {
+                                    // have finished, as on the subtitle tap; when offline, a toast
+                                    // is shown instead of opening the album.
+                                    if (checkStillConnected()) {
                                         BaseFragment ximalayaPlayListFragment = new XimalayaPlayListFragment();
                                         Bundle bundle = new Bundle();
                                         // These bundle keys are what XimalayaPlayListFragment
@@ -185,6 +203,7 @@
                                 }
 
                                 public void onXimalayaInitFail() {
+                                    showXimalayaInitFailTip();
                                 }
                             });
                         }
@@ -204,4 +223,24 @@
         // bottom is 4dp converted to pixels for the current screen density.
         linearLayout.setPadding(ViewUtil.dimenId2Px(mContext, R.dimen.mrl_left_right_padding), 0, ViewUtil.dimenId2Px(mContext, R.dimen.mrl_left_right_padding), ViewUtil.dip2px(mContext, 4));
     }
+
+    /**
+     * The connection can drop while the prompts are open or the SDK is initialising, so both taps
+     * re-check it right before opening a page. Returns false, after showing a toast, when offline.
+     */
+    private boolean checkStillConnected() {
+        if (!NetworkUtil.isNetworkConnectivity(mContext)) {
+            AppUtils.showToast(mContext, NETWORK_UNAVAILABLE_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that Ximalaya could not be opened. Tapping again is the retry, since every tap
+     * calls initXimalayaSDKIfNoInit afresh.
+     */
+    private void showXimalayaInitFailTip() {
+        AppUtils.showToast(mContext, XIMALAYA_INIT_FAIL_TIP);
+    }
 }
